The session setup request is only checked with one 8-byte user data payload and a single transaction id, so nothing shows that the message length field and the overall size follow the user data. A request with no user data at all is never built. I want that case covered, with the expected bytes packed the same way for both requests, so any sizing mistake in the builder is caught.

The request test packs its expected message into a ByteBuffer inline. It hard-codes the transaction id 0x01020304 and sizes the buffer and the length field from `user.length`, where the user data is "asset=42". That single case shows the layout: the 12-byte header, then 10 session bytes, a 0xffff short, 20 client bytes, 20 server bytes and the user data. But it pins the length at only one value. With 8 bytes of user data the length field is 52 + 8 = 60 and the message is 72 bytes.

A builder could get that one point right and still go wrong elsewhere. It might assume some user data is present, size its buffer once, or compute the length field from a stale array. An empty payload is the plainest boundary, and a client asking for a session without any asset parameters could well send one.

I want a second test that sets `setUserData(new byte[0])` and compares against the same hand-packed layout. Copying the ByteBuffer block a second time would leave two copies of the header layout that could drift apart. So I move the packing into a private static helper next to `filled`. It takes the transaction id and the four byte arrays, and the header comment moves with it. The existing test then calls the helper with 0x01020304, and the new one calls it with 0x7f000001. A different transaction id and different id fills (session from 0x61, client from 0x70, server from 0x90) make the new case its own check rather than a repeat with shorter data. Both tests also assert the array length before comparing bytes. That way a size mistake reads as a length failure, not as a mismatch at some offset.

For the empty case the helper allocates 12 + 52 + 0 = 64 bytes and writes 52 (0x0034) into the length short at offset 10. The existing case still expects 72 bytes with 60 (0x003c) there. Under the current lines the 72-byte case is the only one asserted. Nothing yet says what a request without user data looks like.

The helper builds exactly the bytes the inline code built before: the same puts, in the same order, with the same constants. So the existing assertion keeps its strength. The new length assertion only adds to it. The adaptation header stays empty in both tests, and `filled(20, 0x90)` wraps past 0x7f into negative byte values. That is fine, because the array comparison is bytewise either way. The confirm parsing test doesn't use the helper and is left as it is.

@@ -42,6 +42,20 @@
         return b;
     }
 
+    /**
+     * The expected request: the 12-byte header (0x11, type 0x02, message id 0x4010, the transaction
+     * id, 0xff, an adaptation length of 0, and the message length), then 10 session bytes, a 0xffff
+     * short, 20 client bytes, 20 server bytes and the user data.
+     */
+    private static byte[] setupRequestBytes(int transactionId, byte[] session, byte[] client,
+            byte[] server, byte[] user) {
+        ByteBuffer want = ByteBuffer.allocate(12 + 52 + user.length);
+        want.put((byte) 0x11).put((byte) 0x02).putShort((short) 0x4010).putInt(transactionId);
+        want.put((byte) 0xff).put((byte) 0).putShort((short) (52 + user.length));
+        want.put(session).putShort((short) 0xffff).put(client).put(server).put(user);
+        return want.array();
+    }
+
     @Test
     public void buildsSessionSetupRequest() {
         byte[] session = filled(10, 1), client = filled(20, 0x20), server = filled(20, 0x40);
@@ -56,13 +70,26 @@
 
         // The body is 10 session bytes, a 0xffff short, 20 client bytes, 20 server bytes and the
         // user data: 52 + 8 = 60, so the whole message is 12 + 60 = 72 bytes.
-        ByteBuffer want = ByteBuffer.allocate(12 + 52 + user.length);
-        // The 12-byte header: 0x11, type 0x02, message id 0x4010, the transaction id, 0xff, an
-        // adaptation length of 0, and the message length.
-        want.put((byte) 0x11).put((byte) 0x02).putShort((short) 0x4010).putInt(0x01020304);
-        want.put((byte) 0xff).put((byte) 0).putShort((short) (52 + user.length));
-        want.put(session).putShort((short) 0xffff).put(client).put(server).put(user);
-        assertArrayEquals(want.array(), req.getData());
+        byte[] data = req.getData();
+        assertEquals(72, data.length);
+        assertArrayEquals(setupRequestBytes(0x01020304, session, client, server, user), data);
+    }
+
+    @Test
+    public void buildsSessionSetupRequestWithoutUserData() {
+        byte[] session = filled(10, 0x61), client = filled(20, 0x70), server = filled(20, 0x90);
+        ClientSessionSetupRequest req = new Dsmcc().getClientSessionSetupRequest();
+        req.setTransactionId(0x7f000001);
+        req.setAdaptationHeader(new byte[0]);
+        req.setSessionId(session);
+        req.setClientId(client);
+        req.setServerId(server);
+        req.setUserData(new byte[0]);
+
+        // With no user data the body is just the 52 fixed bytes, so the message is 12 + 52 = 64.
+        byte[] data = req.getData();
+        assertEquals(64, data.length);
+        assertArrayEquals(setupRequestBytes(0x7f000001, session, client, server, new byte[0]), data);
     }
 
     @Test
